The getView of the online recommend list adapter does too much inline. It looks up every child view field by field, toggles visibility through two if/else pairs that each repeat the same setter, and builds a fresh anonymous click listener on every bind just to remember which entry the row shows. The result is hard to read and awkward to extend. I'd like the row's view lookups and click handling to live with the row holder, and the visibility toggles to read as single decisions. What each row shows and what a tap opens must stay exactly as it is today.

Today getView does four jobs in one body. It inflates the row when no recycled view is passed. It fills a `RecommendOnlineHolder` field by field with seven `findViewById` calls. It binds the bean's avatar, nickname, info, count and price. It then creates a new anonymous `View.OnClickListener` that closes over the `final` bean and starts `YuezhanDetailActivity` with the bean's uid. The holder is a bare field bag with an empty private constructor, so knowledge of its own views sits outside it in the adapter.

There are two kinds of repetition. The first is the visibility handling. Both the pattern label and the separator line are set through an if/else whose branches differ only in the constant passed to `setVisibility`. Each branch exists so that a recycled row is reset, which is correct, but the repetition hides that it is one choice between `View.VISIBLE` and `View.GONE`. The second is the click listener. Because it must point at the entry a recycled view currently shows, the code throws away the old listener on every bind and allocates a new one. The only thing that actually changes between binds is which bean the tap should open.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and looks up its own children. The creation branch in getView then shrinks to building the holder and tagging the view. Second, the two visibility decisions become single `setVisibility` calls with a conditional expression. The pattern check stays `online.getPattern() == 2`, and the line check stays `i == onlineBeans.size() - 1`. Third, the holder implements `View.OnClickListener` and keeps an `online` field. The listener is attached once, when the row is inflated. Each bind stores the current bean in `holder.online`, and `onClick` builds the same intent with the same "uid" extra from that field.

I considered going further and moving the whole bind into a holder method. That would move the Picasso call and all the `setText` lines without simplifying any of them, and it would make getView's intent harder to see at a glance. The lookups and the listener are the parts that belong to the row itself. The text formatting can stay where it is.

The holder is an inner, non-static class, so `onClick` can still reach the adapter's `context` exactly as the anonymous class did. The holder constructor stays private, which is fine because only the adapter creates holders. The adapter's public surface does not change. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The fragment still builds the adapter from its activity and `recommendData.getOnline()` and gets the same rows.

Recycling is the case to check carefully. The old listener captured `online` at bind time. The new one reads `holder.online`, which is also set at bind time, on the same view that receives the tap. So a view that moves from one position to another opens the entry it was last bound to in both versions. If the caller's list changes after a bind but before a tap, both versions open the bean that was bound, not whatever now sits at that index. The listener is attached in the inflate branch before `holder.online` is first assigned. A tap cannot arrive before getView has finished its first bind, though, so `onClick` never sees a null bean through normal use.

Take a list of three entries. Position 0 has pattern 1. Position 2 has pattern 2, number 5 and uid 42. Under the present lines, position 0 hides the pattern label and shows the separator. Position 2 shows the label, shows "5人约过", hides the separator, and a tap starts the detail screen with uid 42. Under the new lines, the conditional yields `View.GONE` and then `View.VISIBLE` for position 0, and `View.VISIBLE` and then `View.GONE` for position 2. The text is the same. Tapping the row at position 2 reads `holder.online.getUid()` and yields 42. Suppose that same view is later recycled for position 0. The label is hidden again, the separator returns, and a tap opens position 0's uid, as before.

Two comments need mending. The pattern comment speaks of "the else branch" that no longer exists, so it should describe the other patterns hiding the label. The comment about the listener being replaced on each bind becomes false. I'll replace it with one at the point where the bean is stored on the holder, explaining why that makes a recycled view open the entry it now shows. The separator comment stays accurate as written. I will also fix the stray seven-space indent on the line that fetches the bean, since I am rewriting that line anyway.

A test for this should render a row and then rebind the same view to another position. It should assert that the pattern label and separator visibility match the pattern and last-position rules, and that a click fires an intent for `YuezhanDetailActivity` whose "uid" extra belongs to the most recent bind, not the first. It should also check that the view's click listener is the same object across binds, which pins down that the listener is no longer recreated.

Nothing else in the class or its callers needs to follow, and no new imports are required. `View`, `Intent` and the activity class are already imported, and the holder uses the same `findViewById` casts the adapter used before.

@@ -55,29 +55,20 @@
             // Inflated with a null parent, so the root's layout_ attributes from the XML are not
             // used at this point.
             view = LayoutInflater.from(context).inflate(R.layout.item_recommend_layout, null);
-            holder = new RecommendOnlineHolder();
-            holder.head = (ImageView) view.findViewById(R.id.recommend_head);
-            holder.name = (TextView) view.findViewById(R.id.recommend_name);
-            holder.pattern = (TextView) view.findViewById(R.id.recommend_pattern);
-            holder.description = (TextView) view.findViewById(R.id.recommend_des);
-
-            holder.persons = (TextView) view.findViewById(R.id.recommend_persons);
-            holder.price = (TextView) view.findViewById(R.id.recommend_price);
-            holder.line = view.findViewById(R.id.recommend_line);
-
+            holder = new RecommendOnlineHolder(view);
             view.setTag(holder);
+            // One listener per row view; it opens whichever entry the holder was last bound to.
+            view.setOnClickListener(holder);
         } else {
             holder = (RecommendOnlineHolder) view.getTag();
         }
-       final RecommendListBean.OnlineBean online = onlineBeans.get(i);
+        RecommendListBean.OnlineBean online = onlineBeans.get(i);
+        // Rebound on every call, so a recycled view opens the entry it shows now.
+        holder.online = online;
         PicassoUtil.loadImageNoHandle(holder.head, online.getAvatar(), R.drawable.login_pic_avatar_default, R.drawable.login_pic_avatar_default, true);
-        // Only pattern 2 shows the pattern label; the else branch hides it again on rows reused
+        // Only pattern 2 shows the pattern label; any other pattern hides it again on rows reused
         // from a pattern-2 entry.
-        if (online.getPattern() == 2) {
-            holder.pattern.setVisibility(View.VISIBLE);
-        } else {
-            holder.pattern.setVisibility(View.GONE);
-        }
+        holder.pattern.setVisibility(online.getPattern() == 2 ? View.VISIBLE : View.GONE);
         holder.name.setText(online.getNickname());
         holder.description.setText(online.getInfo());
         // The count is joined with a fixed suffix, so 5 shows as "5人约过"; the price gets a "¥"
@@ -86,24 +77,10 @@
         holder.price.setText("¥" + online.getPrice());
         // The separator line is dropped under the last entry only and turned back on for every
         // other position, since views move between positions.
-        if (i == onlineBeans.size()-1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on each bind and closes over the final online bean, so a
-        // recycled view opens the entry it shows now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, YuezhanDetailActivity.class);
-                intent.putExtra("uid", online.getUid());
-                context.startActivity(intent);
-            }
-        });
+        holder.line.setVisibility(i == onlineBeans.size() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
-    class RecommendOnlineHolder {
+    class RecommendOnlineHolder implements View.OnClickListener {
         ImageView head;
         TextView name;
         TextView pattern;
@@ -112,6 +89,23 @@
         TextView price;
         View line;
 
-        private RecommendOnlineHolder() {}
+        RecommendListBean.OnlineBean online;
+
+        private RecommendOnlineHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.recommend_head);
+            name = (TextView) view.findViewById(R.id.recommend_name);
+            pattern = (TextView) view.findViewById(R.id.recommend_pattern);
+            description = (TextView) view.findViewById(R.id.recommend_des);
+            persons = (TextView) view.findViewById(R.id.recommend_persons);
+            price = (TextView) view.findViewById(R.id.recommend_price);
+            line = view.findViewById(R.id.recommend_line);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, YuezhanDetailActivity.class);
+            intent.putExtra("uid", online.getUid());
+            context.startActivity(intent);
+        }
     }
 }
